Several branches of the shared click listener do the same work twice. Kinds 0, 1, 2, 8 and 9 cast each captured object into one local and then copy it into a second local that only the rest of the branch uses. The configuration summary in kind 8 also builds a raw, untyped list of DROP items just to read its size. This noise hides what each branch actually does and invites mistakes when a branch is edited. Each branch should say its work once. Click behaviour, check order and dialog text must stay exactly as they are.

Today five of the twelve branches in `onClick` start with the same ritual. For kinds 0, 1, 2 and 9, the holder and the bound item are cast from `target` and `argument` into locals such as `viewHolder` and `cameraProperty`. Then they are copied straight into `this$0` and `$cameraProperty`, and only those copies are ever used. Kind 8 does the same with `list`/`$list` and `this$0`/`this$2`. Nothing is converted or checked between the cast and the copy, so the first local of each pair is dead the moment it is copied.

This is more than a cosmetic problem. Kind 8 has a local called `this$0` that holds the activity, and a second local `this$2` holds the same reference. The rest of the branch uses `this$2`, so anyone editing the branch has two names for one object and can pick either. The null checks name the copies, so a reader has to trace back through two assignments to see which captured field is being checked.

The second piece of redundancy is inside the kind 8 summary. It needs the number of DROP items for the header line. To get that number it allocates a raw `ArrayList`, walks `items` as plain `Object`, casts each element back to `SplashItem`, adds matches to the list and then reads `destination.size()`. The list is never used again; its comment even admits that the items are collected only to count them. The raw type also means the file carries an unchecked collection for nothing, plus an import that exists only for it.

My plan is to cast each captured object once, directly into the name the branch already uses. I keep the existing names, so `this$0`, `$cameraProperty`, `$miteVelProperty`, `$uiData`, `$splashItem`, `$list` and `this$2` stay as they are. That leaves every later line of each branch untouched, including the long kind 8 body that refers to `this$2` more than half a dozen times. It also keeps the second argument of every `checkParameterNotNull` call lined up with the variable it checks. I considered renaming `this$2` to `this$0` to match the other branches. That would touch many lines of the summary code without making it any simpler, so I leave the name alone.

For the DROP count I use a plain `int` counter in a typed loop over `items`. A counter reads the same as the header it feeds and needs no allocation. It also needs no cast, because `items` is already an `Iterable<SplashItem>` and the second loop in the same branch iterates it that way. I could instead fold the count into the second loop. I reject that because the header has to be appended to `builder` before the per-drop lines, and the non-DROP branch later rewrites text relative to the first newline. Reordering those appends would change the dialog text. Once the list is gone, the `java.util.ArrayList` import has no remaining use, so it goes too.

Behaviour has to stay identical, so the order of side effects matters. In kinds 0, 1, 2 and 9 the null checks still run on the holder first and the item second, then the listener or `getOnClick()` is invoked with the item. In kind 8, `$list` is still checked before `this$2`, and the view model calls still happen in the same order. Moving from `destination.size()` to a counter also calls no `getString` and touches no view model state, so nothing observable moves.

A cast that fails still fails at the same point. The single cast from `target` is the same cast as before. In the count loop, the old code cast each element explicitly. The typed loop casts implicitly at the same element, and the second loop already relied on that. The one difference is that the explicit `(SplashItem) obj` cast disappears from the source; the runtime check stays the same.

As an example, take `viewModel.items` holding a DROP item with index 0, a DROP item with index 2 and one non-DROP item. Under the current code, `destination` ends up with the two DROP items and `size` is 2. Under the new code the counter reaches 2 after the same walk. In both cases the header receives 2, the literal 0 and the first item's size, and the later loop lists the index-2 drop as drop 3. With only non-DROP items, both versions pass 0 to the header. An empty list still throws at `viewModel.items.get(0)`, because that line does not change.

For kind 1 with a bound `MiteVelData`, the current code casts the holder into `viewHolder`, copies it to `this$0`, checks it and calls `getListener().invoke(...)` with the item. The new code casts straight into `this$0` and does exactly the same calls with the same arguments. The comments on kinds 0 and 2 describe checks before the call and a shared pattern, and both remain true. The kind 8 comment about collecting DROP items no longer matches once the list is gone, so I reword it to say that only the count is needed.

A test should pin down the parts a caller would notice. Kind 8 should show the same summary text for a mix of DROP items with index 0 and index above 0 and a non-DROP item with a delay. For kinds 0, 1, 2 and 9, a click should deliver the captured item to the holder's listener, and a null holder should still fail its check before the listener runs. No constructor, field or public name changes, so every adapter and activity that builds a handler compiles and behaves as before.

@@ -48,8 +48,6 @@
 import com.telvotro.mobile.ui.activity.SchedulerActivity;
 import com.telvotro.mobile.ui.activity.DayContainer;
 
-import java.util.ArrayList;
-
 /**
  * Shared click listener; {@code kind} selects which captured action runs on click.
  */
@@ -152,20 +150,16 @@
             case 0: {
                 // Passes the row's bound property to the holder's listener; the not-null checks on
                 // both captured values run before the call.
-                CameraPropertyViewHolder viewHolder = (CameraPropertyViewHolder) target;
-                CameraPropertyUiData cameraProperty = (CameraPropertyUiData) argument;
-                CameraPropertyViewHolder this$0 = viewHolder;
-                CameraPropertyUiData $cameraProperty = cameraProperty;
+                CameraPropertyViewHolder this$0 = (CameraPropertyViewHolder) target;
+                CameraPropertyUiData $cameraProperty = (CameraPropertyUiData) argument;
                 MediaHelper.checkParameterNotNull(this$0, "this$0");
                 MediaHelper.checkParameterNotNull($cameraProperty, "$cameraProperty");
                 this$0.listener.invoke($cameraProperty);
                 break;
             }
             case 1: {
-                MiteVelViewHolder viewHolder = (MiteVelViewHolder) target;
-                MiteVelData miteVelProperty = (MiteVelData) argument;
-                MiteVelViewHolder this$0 = viewHolder;
-                MiteVelData $miteVelProperty = miteVelProperty;
+                MiteVelViewHolder this$0 = (MiteVelViewHolder) target;
+                MiteVelData $miteVelProperty = (MiteVelData) argument;
                 MediaHelper.checkParameterNotNull(this$0, "this$0");
                 MediaHelper.checkParameterNotNull($miteVelProperty, "$miteVelProperty");
                 this$0.getListener().invoke($miteVelProperty);
@@ -174,10 +168,8 @@
             case 2: {
                 // A gallery row click hands its UI data to the holder's onClick function,
                 // following the same pattern as kinds 0 and 1.
-                GalleryModViewHolder viewHolder = (GalleryModViewHolder) target;
-                GalleryModUIData uiData = (GalleryModUIData) argument;
-                GalleryModViewHolder this$0 = viewHolder;
-                GalleryModUIData $uiData = uiData;
+                GalleryModViewHolder this$0 = (GalleryModViewHolder) target;
+                GalleryModUIData $uiData = (GalleryModUIData) argument;
                 MediaHelper.checkParameterNotNull(this$0, "this$0");
                 MediaHelper.checkParameterNotNull($uiData, "$uiData");
                 this$0.getOnClick().invoke($uiData);
@@ -253,10 +245,8 @@
                 break;
             }
             case 8: {
-                Ref.ObjectRef list = (Ref.ObjectRef) target;
-                SplashAutoAdjustmentActivity this$0 = (SplashAutoAdjustmentActivity) argument;
-                Ref.ObjectRef $list = list;
-                SplashAutoAdjustmentActivity this$2 = this$0;
+                Ref.ObjectRef $list = (Ref.ObjectRef) target;
+                SplashAutoAdjustmentActivity this$2 = (SplashAutoAdjustmentActivity) argument;
                 MediaHelper.checkParameterNotNull($list, "$list");
                 MediaHelper.checkParameterNotNull(this$2, "this$0");
                 SplashViewModel viewModel = this$2.getViewModel();
@@ -270,14 +260,13 @@
                 Iterable<SplashItem> items = viewModel.items;
                 SplashAction action = SplashAction.DROP;
                 StringBuilder builder = new StringBuilder();
-                // DROP items are collected only to count them for the header line.
-                ArrayList destination = new ArrayList<>();
-                for (Object obj : items) {
-                    if (((SplashItem) obj).getType() == action) {
-                        destination.add(obj);
+                // Only the number of DROP items is needed for the header line.
+                int size = 0;
+                for (SplashItem item : items) {
+                    if (item.getType() == action) {
+                        size++;
                     }
                 }
-                int size = destination.size();
                 // The header arguments are the DROP count, a literal 0 and the size of the first
                 // item; an empty item list throws IndexOutOfBoundsException here.
                 builder.append(this$2.getString(R.string.splash_configuration, new Object[]{Integer.valueOf(size), 0, viewModel.items.get(0).getSize()}));
@@ -319,10 +308,8 @@
                 break;
             }
             case 9: {
-                SplashViewHolder viewHolder = (SplashViewHolder) target;
-                SplashItem splashItem = (SplashItem) argument;
-                SplashViewHolder this$0 = viewHolder;
-                SplashItem $splashItem = splashItem;
+                SplashViewHolder this$0 = (SplashViewHolder) target;
+                SplashItem $splashItem = (SplashItem) argument;
                 MediaHelper.checkParameterNotNull(this$0, "this$0");
                 MediaHelper.checkParameterNotNull($splashItem, "$splashItem");
                 // Hands the clicked splash item to the holder's item-click listener.
